The scan screen gives people no on-screen way to light up a code. It registers for torch changes but ignores them, so it never knows whether the light is on and loses that when the screen is rebuilt. In a dim room this makes signing in by code slow or impossible.

On devices with a flash, tapping the scanning picture should switch the torch on, and tapping again should switch it off. A short Chinese hint should say so when the screen first opens. If the system recreates the screen, the torch should come back as it was. Devices without a flash should see no change.

The screen already holds half of what a torch control needs. In onCreate it passes itself to barcodeView.setTorchListener, so it is told whenever the scanner view turns the torch on or off. Both callbacks are empty, though, and their comment says outright that torch changes are ignored. Nothing keeps the current state, so nothing can decide what a toggle should do next or what to restore later.

That matters because of what the scanner is for. The film group signing screens, one for the group and one for a user, both launch this activity as their capture screen, and signing in can easily happen somewhere dark. The library's scanner view probably reacts to the volume keys for the torch, but hardly anybody would find that unaided. A tap on the picture is the gesture people are likely to try, and it needs no new control in the layout.

The centre of the change is a torchOn field written only by onTorchOn and onTorchOff. I prefer that to flipping a boolean inside the click handler, because the torch can also be changed by something other than a tap, and the view reports those changes through the same listener. If the handler kept its own idea of the state, it would drift after such a change and the next tap would appear to do nothing. With the callbacks as the only writers, toggleTorch simply reads the field and asks barcodeView for the opposite.

Take a fresh screen on a phone with a flash. Today a tap on the scanner view has no torch action attached by onCreate, and even if the torch comes on some other way, onTorchOn runs an empty body. With the new code torchOn starts as false, the first tap calls setTorchOn, and the callback makes the field true. The second tap finds true, calls setTorchOff, and the field returns to false. If the torch is switched on by another route first, the field is already true and the very first tap turns it off, which is what the person expects.

The second example is recreation with the light on. The existing state saving hands outState to captureManager only, and the torch is not mentioned there, so a rebuilt screen starts with no record of it. With the new code the bundle carries true under the torchOn key, and onCreate calls setTorchOn once the listener is registered, so the callback sets the field as well. A bundle that lacks the key reads as false and leaves the torch off, so there is no special case for older saved state.

Where to save needs care. The present override takes a Bundle and a PersistableBundle, and Android calls that form only for activities declared to persist across reboots. Putting the torch value there would probably mean it is never stored on an ordinary recreation. I therefore override the single-argument method for the torch. The two-argument framework method calls the single-argument one through super, so the value is written whichever way the system enters. I leave the captureManager call where it is: moving it could change how the library restores its orientation lock, and that deserves its own decision.

Everything new for the user sits behind a check for FEATURE_CAMERA_FLASH. Without a flash there is no click listener, no hint and no restore, so the screen behaves as before. The guard on the restore is useful too, since the view may report the torch as on even where no light exists. The feature flag describes the device and not one particular camera, so a front camera without a flash would still show the hint. The user signing screen asks for camera 0, usually the rear one, so I accept that limit.

The hint is a Toast shown only when savedInstanceState is null, so a rotation does not repeat it. I do not use the scanner's status text, because that area probably carries the prompt chosen by the launching intent and I would be overwriting it. The wording lives in a constant in the class, which keeps the change to this one file; moving it to string resources later is easy.

Two points about the library and platform need checking on a device. Restoring calls setTorchOn in onCreate, before the camera is likely to be open, and I expect the view to remember the request and apply it once the camera is configured. Also, a click listener makes the view clickable, so a hardware confirm key that reaches it may be treated as a press. That seems harmless for a scan screen, and a click remains friendlier to accessibility services than a raw touch listener.

A test should pin down the pairing between callbacks and taps: on, off, and a tap after the torch was changed by another route. It should recreate the activity with the torch on and again with it off, and expect the same state back with no second hint. A device profile without a flash should show no hint, ignore taps, and stay dark even when the saved value is true.

@@ -7,12 +7,14 @@
  */
 package com.velrarel.mpapp.view.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -21,7 +23,12 @@
 
 public class QrCodeActivity extends AutoLayoutActivity implements DecoratedBarcodeView.TorchListener {
     private CaptureManager captureManager;
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final String TORCH_HINT = "轻触扫描画面可打开或关闭闪光灯";
+
     private DecoratedBarcodeView barcodeView;
+    // Written only by the torch callbacks, so it follows every torch change and not just taps.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
         barcodeView.setTorchListener(this);
+        if (hasFlash()) {
+            setUpTorchToggle(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,15 +92,56 @@
     }
 
     /**
-     * Torch state changes are ignored.
+     * 保存闪光灯状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system calls this variant on an ordinary recreation, and the two-argument one
+        // reaches it through super.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Torch state changes are remembered for the next tap and for recreation.
      */
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+    }
 
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Lets a tap on the scanner view switch the torch. A first start shows a hint, a recreated
+     * activity gets its torch state back.
+     */
+    private void setUpTorchToggle(@Nullable Bundle savedInstanceState) {
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState == null) {
+            Toast.makeText(this, TORCH_HINT, Toast.LENGTH_SHORT).show();
+        } else if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 }
